The entity-lock and hook tests can leave activities parked forever on the shared executor. If an assertion or wait fails before an activity's input is set, or before the hook's gate is opened, the activity keeps waiting and keeps its entity lock. Later tests that share the executor, handler and lock store can then fail for unrelated reasons. A failing test should always release what it started.

In entityLocksExcludeAndShare, each waiting activity is released only by a `input.set(...)` line that runs after the checks. The ExclusiveActivity on "entity-1" is submitted, then `waitUntil` and `assertTrue(... instanceof BusyEntityLockException)` run, and only then does `holder.input.set(1)` let it finish. If `waitUntil` times out or the assertion fails, the method leaves at that point. The holder never gets its input, so `held` never completes and the exclusive lock on "entity-1" stays held. The test's own comment, "The holder has finished, so its lock is gone", shows that the lock lives as long as the activity does. The two SharedActivity instances on "entity-2" have the same weakness: a failed wait or assertion leaves both parked with their shared locks.

hooksRunAroundActivityAndPhases has the same problem. Its finally block restores the handler's hooks, but `hook.gate` is opened only in the normal path through `hook.gate.set(null)`. If `assertTrue(activity.phases.isEmpty())` fails, the AddActivity stays held in `beforeActivity` by a gate that nobody will ever set. The test is wrong to trust that restoring the hook list is enough. The activity already holds the returned future, so it is probably stuck no matter which hooks are installed afterwards.

I want the release to happen on every path, so I am putting it in finally blocks that match the existing style. The hook test already has a finally, so I open the gate there before restoring the hooks. In the lock test I wrap each check phase in try/finally, with the input settings in the finally part. Then `await(...)` and the result assertions run after it, in the same order as today. I am not adding a new cleanup helper or an after-method. The activities are local to each test, and the existing finally for the handler already shows how this file handles its own cleanup.

Setting an input or the gate twice must stay harmless. In the success path of the hook test, the gate is already set when finally runs again. `SettableFuture.set` then returns false and changes nothing, so the recorded calls and the result 5 stay the same. The inputs are probably settable futures too, so the same reasoning covers them. In any case, each one is set only once per path with the new structure. No check is loosened: every assertion, its expected value and its order are unchanged.

Take a run where the exclusive holder on "entity-1" wrongly lets the shared lock through. Today the assertion fails, and the holder stays waiting on its input while holding entity-1 exclusively. With the finally, `holder.input.set(1)` still runs before the failure is reported, so the holder can finish with 2 and its lock goes away. In the success path nothing changes: the "entity-2" holders still yield 2 and 4, and the final AddActivity still yields 5 with the nine recorded hook calls.

@@ -163,6 +163,9 @@
             assertEquals(hook.calls, List.of("beforeScheduled", "beforeActivity", "before Begin", "after Begin",
                 "before Add", "after Add", "before Finally", "after Finally", "afterActivity"));
         } finally {
+            // Opens the gate in case a check failed while the activity was still held, so it does
+            // not stay parked on the shared executor. Setting it again after success is harmless.
+            hook.gate.set(null);
             handler.setActivityHooks(hooks);
         }
     }
@@ -170,10 +173,15 @@
     public void entityLocksExcludeAndShare() throws Exception {
         ExclusiveActivity holder = new ExclusiveActivity("entity-1");
         ListenableFuture<Integer> held = executor.submit(holder);
-        waitUntil(() -> !holder.getOutstandingFutures().isEmpty());
-        // The exclusive holder makes a shared lock on the same entity fail through the future.
-        assertTrue(awaitError(executor.submit(new SharedActivity("entity-1"))) instanceof BusyEntityLockException);
-        holder.input.set(1);
+        try {
+            waitUntil(() -> !holder.getOutstandingFutures().isEmpty());
+            // The exclusive holder makes a shared lock on the same entity fail through the future.
+            assertTrue(awaitError(executor.submit(new SharedActivity("entity-1"))) instanceof BusyEntityLockException);
+        } finally {
+            // Lets the holder finish even when a check fails, so entity-1 is not left locked for
+            // the other tests.
+            holder.input.set(1);
+        }
         await(held);
         // The holder has finished, so its lock is gone. The input is set before submit, so the
         // result is 2 * 2 = 4.
@@ -185,11 +193,15 @@
         SharedActivity second = new SharedActivity("entity-2");
         ListenableFuture<Integer> firstResult = executor.submit(first);
         ListenableFuture<Integer> secondResult = executor.submit(second);
-        waitUntil(() -> !first.getOutstandingFutures().isEmpty() && !second.getOutstandingFutures().isEmpty());
-        // Two shared holders are enough to refuse an exclusive lock.
-        assertTrue(awaitError(executor.submit(new ExclusiveActivity("entity-2"))) instanceof BusyEntityLockException);
-        first.input.set(1);
-        second.input.set(2);
+        try {
+            waitUntil(() -> !first.getOutstandingFutures().isEmpty() && !second.getOutstandingFutures().isEmpty());
+            // Two shared holders are enough to refuse an exclusive lock.
+            assertTrue(awaitError(executor.submit(new ExclusiveActivity("entity-2"))) instanceof BusyEntityLockException);
+        } finally {
+            // Both shared holders are released on every path, so entity-2 does not stay locked.
+            first.input.set(1);
+            second.input.set(2);
+        }
         assertEquals(await(firstResult), Integer.valueOf(2));
         assertEquals(await(secondResult), Integer.valueOf(4));
     }
